Business list rows keep their coordinates, GPSX and GPSY, only as raw text. Every screen that wants to place a business on the map has to parse those strings itself and decide what to do with null, blank or malformed values. That logic tends to be copied or skipped, and one bad row can crash a screen. The list result should offer a shared, safe way to read the coordinates as numbers, to tell whether a row can be placed at all, and to get the located rows and the area they cover. The stored fields and list behaviour must stay as they are.

Right now the row class stores GPSX and GPSY as plain Strings behind ordinary getters and setters. The comment on the fields says openly that parsing them to numbers is left to callers, who must cope with null or malformed values. The class header adds that rows store plain values with no checks. So every consumer that wants a coordinate must call Double.parseDouble on the string, guard against null, and catch NumberFormatException. It also has to decide what a half-filled pair means.

The program has at least two consumers of these rows. One is the sand table activity, which takes the rows out of a serializable extra. The other is the home tab fragment, which assigns entity.getRows() to its own list. A sand table is probably a map-like view, so the coordinate handling belongs to the type that carries the coordinates, not to each screen. If each screen parses the text on its own, each screen ends up with its own idea of what counts as a usable position.

I want to keep the stored shape exactly as it is. GPSX and GPSY stay Strings with the same getters and setters, because the response is decoded into this class and the object also travels in an Intent. Changing those fields to doubles would change what the server payload has to look like, and it would break any caller that reads getGPSX() today. Instead I add read-only numeric views beside the text, and add no new fields.

The core is one private static parseCoordinate helper in the row class. It returns Double.NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. I prefer NaN to a boxed Double or an exception. Callers then need a single check, and the bounds computation can work on primitives. NaN also cannot be confused with a real coordinate the way 0 could. An int-style default of 0 would silently place bad rows at the origin.

On top of that helper come three row methods: gpsXValue, gpsYValue and hasLocation. hasLocation is true only when both parse to finite numbers. A row with just one good coordinate cannot be put anywhere, so it counts as unlocated. I deliberately avoid the get and is prefixes. The response is probably decoded by a JSON library, and some libraries treat bean-style getters as properties when serializing, or even when filling collections. Names that are not getters keep these views out of any mapping.

On the outer class I add rowsWithLocation. It walks rows in order and keeps the non-null elements for which hasLocation is true. It always returns a fresh ArrayList: an empty one when rows is null or has no usable entries, never null. A fresh ArrayList matters for two reasons. It is serializable, and the existing comment on rows warns that the list type must be serializable if it travels with the object. It is also detached, so filtering for a map never alters rows itself. That needs java.util.ArrayList, the only new import.

The second outer method is locationBounds. It returns {minX, minY, maxX, maxY} over the located rows, or null when none are located. A map that shows all businesses needs exactly that box to fit its view, and computing it belongs with the rows that carry the coordinates. It reuses rowsWithLocation, so unlocated rows can never stretch the box. The min and max start at positive and negative infinity and are narrowed with Math.min and Math.max. Because every value reaching them has already passed the finite check, no NaN can leak into the result. Returning null for "nothing located" rather than a box of infinities forces callers to notice the empty case.

I considered putting the parsing on the outer class as a static utility that takes a RowsEntity. The natural home, though, is the row, next to the fields it reads. The outer class then only aggregates. I also considered validating the numbers against latitude and longitude ranges. Nothing in these lines says which of GPSX and GPSY is which axis, or what datum they use. Range checks would be a guess, so I limit the check to "is a finite number" and keep the units as stored.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so that a string of only spaces becomes NaN through the empty check rather than through an exception. Text like "113,26" with a comma decimal separator is not a Java double and gives NaN, so that row is unlocated. That is the honest outcome. The strings "NaN" and "Infinity" parse successfully in Java, which is why the finite check after parsing is needed. A null element inside rows is skipped rather than dereferenced.

Here are two concrete examples. Suppose a row has GPSX "113.2644" and GPSY " 23.1291 ". Today getGPSX() returns "113.2644" and getGPSY() returns " 23.1291 ", and the caller must parse them. With the new lines, gpsXValue() gives 113.2644, gpsYValue() gives 23.1291 and hasLocation() is true. The getters still return the same two strings. Now suppose a row has GPSX null and GPSY "23.0". Today a naive Double.parseDouble(getGPSX()) throws NullPointerException. With the new lines, gpsXValue() is NaN, gpsYValue() is 23.0 and hasLocation() is false, so rowsWithLocation leaves the row out.

For bounds, take rows at (113.2, 23.1) and (113.4, 23.0) plus one row with a blank GPSX. locationBounds gives {113.2, 23.0, 113.4, 23.1}, and the blank row plays no part. If rows holds only the blank row, or rows is null, rowsWithLocation is empty and locationBounds is null. A single located row at (113.2, 23.1) gives {113.2, 23.1, 113.2, 23.1}.

Serialization needs one thought. No serialVersionUID is declared, so the computed one will change because non-private methods are added. These objects probably only pass between screens of the same build through Intent extras, so nothing written by an older build is read back. I still add no fields and declare no UID, so the serialized field layout stays identical. getRows(), getRows().size() and every existing getter and setter behave exactly as before, and the lines that read rows from the entity keep compiling and receive the same list.

Two comments become false and must change. The field comment on GPSY and GPSX says parsing is left to callers, so it now points to the numeric views. The class header says rows have no checks at all, so it now mentions the read-only numeric coordinate views as the exception.

A test should pin the following. Null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" all give NaN and hasLocation false. Padded valid numbers parse. One missing coordinate makes the row unlocated. rowsWithLocation keeps the original order, skips null elements, returns an empty list for null rows, and returns a list distinct from rows. locationBounds returns null with no located rows and the exact min and max values for the examples above.

@@ -1,13 +1,15 @@
 /*
  * Holds a list result of business records and is built to be Java-serializable along with its
  * rows. The outer class carries the shared message, flag, total and code envelope plus the row
- * list. Rows store plain values through getters and setters with no checks. Unlike the building
+ * list. Rows store plain values through getters and setters with no checks, apart from read-only
+ * numeric views of the GPS text that reject null, blank or malformed coordinates. Unlike the building
  * company rows, status and type are ints here and update time is text, so records from the two
  * list classes cannot be read with the same field handling.
  */
 package com.norbenix.xiaofang.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,14 +84,58 @@
     }
 
     /**
+     * Returns the rows whose GPSX and GPSY both parse to finite numbers, in their original order.
+     * Rows without usable coordinates, and null elements, are skipped. The result is a new
+     * ArrayList, so it stays serializable and changing it does not touch rows. When rows is null
+     * or has no located entries the result is an empty list, never null.
+     */
+    public List<RowsEntity> rowsWithLocation() {
+        List<RowsEntity> located = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Smallest box around every row that has a location, as {minX, minY, maxX, maxY} in the units
+     * of GPSX and GPSY, or null when no row has one. A single located row gives a box whose min
+     * and max are equal. Rows without usable coordinates never widen the box.
+     */
+    public double[] locationBounds() {
+        List<RowsEntity> located = rowsWithLocation();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (RowsEntity row : located) {
+            double x = row.gpsXValue();
+            double y = row.gpsYValue();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
      * Must stay Serializable, because rows are written along with the outer object; without the
      * interface, serializing a non-empty list fails. It also declares no serialVersionUID.
      */
     public static class RowsEntity implements Serializable {
 
         /**
-         * GPSY and GPSX are text; parsing them to numbers is left to callers, who must handle null
-         * or malformed values.
+         * GPSY and GPSX are text as delivered; gpsXValue, gpsYValue and hasLocation give the parsed
+         * numbers, so callers no longer have to handle null or malformed values themselves.
          */
         private String GPSY;
         private String address;
@@ -200,6 +246,29 @@
             this.GPSX = GPSX;
         }
 
+        /**
+         * GPSX parsed as a double, or Double.NaN when it is null, blank, not a number or not
+         * finite. The stored text is left untouched.
+         */
+        public double gpsXValue() {
+            return parseCoordinate(GPSX);
+        }
+
+        /**
+         * GPSY parsed the same way as gpsXValue.
+         */
+        public double gpsYValue() {
+            return parseCoordinate(GPSY);
+        }
+
+        /**
+         * True only when both GPSX and GPSY parse to finite numbers; a row with just one usable
+         * coordinate cannot be placed and counts as having no location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(gpsXValue()) && !Double.isNaN(gpsYValue());
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -312,5 +381,30 @@
         public void setXf_supervisor(String xf_supervisor) {
             this.xf_supervisor = xf_supervisor;
         }
+
+        /**
+         * Trims the text and parses it with Double.parseDouble. Null, empty text, text that is not
+         * a number, and NaN or infinite results all give Double.NaN, so a single check covers
+         * every unusable value.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
